When writing a loyalty point credit or debit fails, the RetornoException says a client could not be obtained. Reading the integration parameters fails with that same text, so whoever sees the message cannot tell which operation broke or whose points were affected. Each failure should name what was really attempted, and a failed credit or debit should also give the client code. The two inserts are near copies of each other, which is how the wrong text spread, so their common part should exist once. Stored rows, return values and method signatures must stay as they are.

The credit insert and the debit insert are the same method written twice. Each gets the main connection, builds an INSERT over the same six columns, binds six values, executes, wraps SQLException and closes in finally. Reading them against each other, I find only three real differences: the table name, the getter that supplies the amount, and the value bound to CD_MT_PONTO, which is 18 for credit and 17 for debit.

The part that does harm is the catch block. Both inserts fill the {acao} placeholder of msg with words about obtaining a client, and the parameter read uses the identical words. None of the three obtains a client. Two write point movements and one reads settings, so the text is wrong in every place it is used.

The SQLException is passed along as the cause, so the truth can be recovered by someone with the full stack trace. The message itself is what probably reaches a screen or a log line first, though, and there it sends the reader towards a client lookup that never happened. It also omits the client code, which is the first thing anyone needs in order to check whether the points were recorded.

Take a credit for client 42 with 150 points, and suppose the database rejects the row. Today the RetornoException text begins "Não foi possível obter cliente". A debit of 30 points for client 7 that is rejected gives exactly the same text. With the new lines the first reads "Não foi possível inserir crédito de pontos do cliente 42" and the second "Não foi possível inserir débito de pontos do cliente 7". The two can now be told apart, and each points at one client.

The smallest fix would be to replace three string literals and stop there. I don't want to, because the duplicated insert is what let one wrong phrase sit in two places unnoticed. Adding the client code to the message would mean making that same change twice as well. Any later correction to the columns or the date would carry the same risk of landing on one side only, and a credit and a debit that drift apart are hard to spot afterwards.

So I move the common body into one private method, inserirPontosAjusteExterno, which receives the table, the client code, the amount, the CD_MT_PONTO value and the words for the failure. The two public methods keep their names, parameter, return type and throws clause, and each becomes a single call that states only what is particular to it. That makes the difference between credit and debit readable at a glance.

I considered passing a flag for credit or debit and letting the shared method choose everything from it. That would bring branches back into the one place I want to be straight-line code, and the amount getter would have to be chosen there too. Handing over plain values keeps PontosExt out of the shared method altogether, and each public method remains the place that knows which getter belongs to it.

The table name has to be concatenated, since a placeholder cannot stand for a table. Both names are literals written in the two public methods, and the shared method is private, so nothing supplied by a caller gets into the SQL text. I put that condition in its comment so nobody later feeds it something else. All the values that vary per client stay bound as parameters, as they are now.

The values 17 and 18 are easy to swap when they sit as bare arguments in two similar calls. I give them names, CD_MT_PONTO_DEBITO and CD_MT_PONTO_CREDITO, next to msg. The 1 bound to CD_EMP and the 1 bound to CD_USU are the same for both sides, so they can stay as literals in the shared method. For client 42 with 150 points, the credit still binds 1, 42, 150.0, the database date, 1 and 18 in the same order, and for client 7 with 30 points the debit still binds 1, 7, 30.0, the date, 1 and 17.

The return value deserves care because it looks odd. execute gives false when the statement yields an update count, so negating it gives true after a normal insert. Switching to executeUpdate would read better, but it would alter the meaning of the result for no gain in this task. I keep the negation and carry over the comment that explains it.

There is one small shift in order. The getters on p now run before the connection is requested, where today they run after the statement is prepared. A null p still ends in a NullPointerException, as it does now, only without a statement having been opened first. The getters already feed setInt and setDouble, so their types also fit an int and a double parameter, and no conversion changes.

The parameter read is a query with a result set, so it has no place in the shared insert. It only needs an honest phrase, and I give it "obter parâmetros da integradora de pontos". There is no client involved in that read, so there is no code to add. A RetornoException raised by an inherited helper, as opposed to a SQLException, isn't caught in any of these blocks and continues to pass through with its own text.

The class comment says that the inserts differ only in table, getter and CD_MT_PONTO value, and that every method passes its own statement to fecharCursores. Neither remains accurate once the failure texts differ and the public inserts delegate, so I reword it. The comment on the credit insert also says its fixed values are set "here", which I loosen to the class. Whether other code compares the old exception text is something I still have to check; it would be a fragile thing to rely on, and the text is precisely what has to change.

A test should use a stubbed connection whose prepared statement throws SQLException on execute. It should assert that the credit message names a credit and client 42, that the debit message names a debit and client 7, that the original exception is passed on as the cause, and that the statement still reaches fecharCursores. A second pair of cases should record the bound values on success, pinning the table, the amount getter and 18 against 17, because swapping those between the two calls is a mistake this arrangement still permits. The parameter read needs a single failing case for its new text.

@@ -2,9 +2,10 @@
  * Writes loyalty point credits and debits for a client into RC_CLI_FIDELI_PONTOS_CREDITO and
  * RC_CLI_FIDELI_PONTOS_DEBITO. It also reads the integration parameters URL, USUARIO and SENHA
  * from EST_PROD_TBL_FIDEL_INTEGRADORA. Both inserts take client and point amount from a PontosExt
- * and stamp the date from the inherited getDateDBTIME. They differ only in table, amount getter
- * and CD_MT_PONTO value. Every method passes its statement to the inherited fecharCursores in
- * finally and wraps SQLException in RetornoException.
+ * and stamp the date from the inherited getDateDBTIME. They differ in table, amount getter,
+ * CD_MT_PONTO value and failure text, and share inserirPontosAjusteExterno for the rest. Each
+ * statement goes to the inherited fecharCursores in finally, and SQLException is wrapped in a
+ * RetornoException whose text names the operation that failed.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -21,6 +22,10 @@
 
 public class NetPointsDao extends ObjetoDAO{
     
+    // CD_MT_PONTO values that tell the two kinds of external adjustment apart.
+    private static final int CD_MT_PONTO_CREDITO = 18;
+    private static final int CD_MT_PONTO_DEBITO = 17;
+    
     String msg = "Não foi possível {acao}";
     
     public NetPointsDao(IConexao cnx) throws RetornoException {
@@ -29,46 +34,13 @@
     
     
     /**
-     * Credit insert. CD_EMP and CD_USU are bound to 1 and CD_MT_PONTO to 18, all fixed here rather
-     * than taken from p.
+     * Credit insert. CD_EMP and CD_USU are bound to 1 and CD_MT_PONTO to 18, all fixed in this
+     * class rather than taken from p.
      */
     public boolean inserirCreditoPontosAjusteExterno(PontosExt p) throws RetornoException{
         
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        
-        String CD_NET = null;
-        
-        try {
-            Connection cn = conexao.getConexaoPrincipal();
-                        
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append(" INSERT INTO RC_CLI_FIDELI_PONTOS_CREDITO(CD_EMP,CD_CLI,QTDE_PONTOS,DT_CAD,CD_USU,CD_MT_PONTO)");
-            sql.append(" VALUES(?,?,?,?,?,?)");            
-            
-            st = cn.prepareStatement(sql.toString());
-            st.setInt(1,1);
-            st.setInt(2, p.getCdCliOrc());
-            st.setDouble(3, p.getPtsCredito());
-            // The registration date is the inherited getDateDBTIME value converted by the
-            // inherited toSqlDate.
-            st.setDate(4,super.toSqlDate(super.getDateDBTIME()));
-            st.setInt(5, 1);
-            st.setInt(6,18);
-            
-            // execute returns false when the statement yields an update count rather than a result
-            // set, as an INSERT does. The method therefore returns true after a normal insert, and
-            // failures arrive as SQLException instead.
-            return !st.execute();
-            
-        } catch (SQLException e) {
-            throw  new RetornoException(msg.replace("{acao}", "obter cliente NetPoints"),e);
-        }finally{
-            
-            super.fecharCursores(rs, st);
-            
-        }        
+        return inserirPontosAjusteExterno("RC_CLI_FIDELI_PONTOS_CREDITO", p.getCdCliOrc(),
+                p.getPtsCredito(), CD_MT_PONTO_CREDITO, "inserir crédito de pontos");
     }
     
     
@@ -78,36 +50,8 @@
      */
     public boolean inserirDebitoPontosAjusteExterno(PontosExt p) throws RetornoException{
         
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        
-        String CD_NET = null;
-        
-        try {
-            Connection cn = conexao.getConexaoPrincipal();
-                        
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append(" INSERT INTO RC_CLI_FIDELI_PONTOS_DEBITO(CD_EMP,CD_CLI,QTDE_PONTOS,DT_CAD,CD_USU,CD_MT_PONTO)");
-            sql.append(" VALUES(?,?,?,?,?,?)");            
-            
-            st = cn.prepareStatement(sql.toString());
-            st.setInt(1,1);
-            st.setInt(2, p.getCdCliOrc());
-            st.setDouble(3, p.getPtsDebito());
-            st.setDate(4,super.toSqlDate(super.getDateDBTIME()));
-            st.setInt(5, 1);
-            st.setInt(6,17);
-            
-            return !st.execute();
-            
-        } catch (SQLException e) {
-            throw  new RetornoException(msg.replace("{acao}", "obter cliente NetPoints"),e);
-        }finally{
-            
-            super.fecharCursores(rs, st);
-            
-        }        
+        return inserirPontosAjusteExterno("RC_CLI_FIDELI_PONTOS_DEBITO", p.getCdCliOrc(),
+                p.getPtsDebito(), CD_MT_PONTO_DEBITO, "inserir débito de pontos");
     }
     
     /**
@@ -134,7 +78,7 @@
             return setObjetoParametros(rs);
             
         } catch (SQLException e) {
-            throw  new RetornoException(msg.replace("{acao}", "obter cliente NetPoints"),e);
+            throw  new RetornoException(msg.replace("{acao}", "obter parâmetros da integradora de pontos"),e);
         }finally{
             
             super.fecharCursores(rs, st);
@@ -166,4 +110,48 @@
         
     }
     
+    /**
+     * Insert shared by credit and debit. tabela is concatenated into the statement, so it must
+     * always be a table name fixed in this class. acao completes msg on failure, followed by the
+     * client code.
+     */
+    private boolean inserirPontosAjusteExterno(String tabela, int cdCli, double qtdePontos,
+            int cdMtPonto, String acao) throws RetornoException{
+        
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        
+        try {
+            Connection cn = conexao.getConexaoPrincipal();
+            
+            StringBuffer sql = new StringBuffer();
+            
+            sql.append(" INSERT INTO ").append(tabela);
+            sql.append("(CD_EMP,CD_CLI,QTDE_PONTOS,DT_CAD,CD_USU,CD_MT_PONTO)");
+            sql.append(" VALUES(?,?,?,?,?,?)");
+            
+            st = cn.prepareStatement(sql.toString());
+            st.setInt(1, 1);
+            st.setInt(2, cdCli);
+            st.setDouble(3, qtdePontos);
+            // The registration date is the inherited getDateDBTIME value converted by the
+            // inherited toSqlDate.
+            st.setDate(4, super.toSqlDate(super.getDateDBTIME()));
+            st.setInt(5, 1);
+            st.setInt(6, cdMtPonto);
+            
+            // execute returns false when the statement yields an update count rather than a result
+            // set, as an INSERT does. The method therefore returns true after a normal insert, and
+            // failures arrive as SQLException instead.
+            return !st.execute();
+            
+        } catch (SQLException e) {
+            throw  new RetornoException(msg.replace("{acao}", acao + " do cliente " + cdCli),e);
+        }finally{
+            
+            super.fecharCursores(rs, st);
+            
+        }
+    }
+    
 }
